The click handling for the happy hour button and for opening links mixes working out where a click leads with actually going there. The happy hour branch deals with a missing router twice, in two different ways, and routes from two separate places. The link branch works out an intermediate prefix, possibly empty, only to glue it straight back onto the url. Please simplify this so each destination is decided once, apart from the navigation itself. Nothing may change for callers: same routes, same link targets, same handling of a missing router and of failures when opening.

The happy hour path makes two decisions at the same time. One is which route the venue should open: the plain one when the source is known and the status is NeverBooked, the one from NavRoutes.happyHourRoute otherwise. The other is whether there is a router to send it to. Because these are woven into a single if and else-if, the null router appears once as a safe call in the first arm and once as an explicit comparison guarding the second. Both mean the same thing, but a reader has to check both arms to be sure of it.

The link path has a smaller version of the same awkwardness. It asks whether the url already starts with the prefix, ignoring case, and turns the answer into a urlPrefix that is either empty or the prefix itself. Then it concatenates that with the url inside the Uri.parse call. The value anyone cares about is the finished link, and the empty string exists only so that the concatenation works in both cases. The formatting spreads this simple choice over eight lines in the middle of a try block.

I want each branch to read its values, ask for a destination, and go there. So I put the route choice into a private function, routeFor, which takes the source, the status and the venue and returns the route. The link choice goes into another, withPrefix, which takes the url and the prefix and returns the finished link. The happy hour branch then ends in one safe call on the router, and the intent is built from one call to withPrefix.

The single safe call keeps the null-router behaviour exactly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no router routeFor never runs, venue.id is not read and happyHourRoute is not called. That matches today, where the first arm skips its concatenation and the second arm is not entered. Computing the route into a local before checking the router would be just as short, but it would build a route nobody uses, so I leave it as the argument.

Take a venue whose id is 42, a known source and a NeverBooked status. Today the first arm sends "happyHour/42" to the router; with the new shape routeFor returns that same text from its early return and the router receives it. With a null source and the same status, the condition fails in both versions and the route comes from happyHourRoute with the id, plus a day and hour taken through the same safe cast. A status that is not a HappyHourStatusWithVenue still yields null for both of those.

For links, take the prefix "tel:" with the url "0400". At present urlPrefix becomes "tel:" and the parsed text is "tel:0400"; withPrefix finds no match and returns prefix plus url, which is the same. With "TEL:0400" the lowercase comparison matches, urlPrefix is empty and the url goes through untouched; withPrefix returns the url directly. An empty prefix counts as matching in both versions, so the url is again used as it stands.

It is tempting to shorten the comparison to startsWith with ignoreCase set to true. I decide against that, because it compares character by character, while lowercasing the whole string under Locale.ROOT can change the length of a few unusual letters. The two would agree for ordinary prefixes, but this work is meant to leave every result alone, so I keep the two lowercase calls as they are. I also keep the call to withPrefix inside the try block, so the code covered by the catch and its toast does not shrink.

Splitting the whole class into one type per kind is the larger cleanup this invites, and I do not take it here. The map helpers and the venue composables construct this class directly with kind 1, and the happy hour card does so with kind 0, so the constructor and its untyped slots have to stay. The casts also remain in invoke, in the same order, which means a wrong value in a slot still fails on click. The new functions only receive values that are already typed.

A few comments need to follow the code. The remark that a null source decides between the two routes below is no longer right once those routes live elsewhere, so it should point at routeFor. The explanations of the plain route, of the missing day and hour, and of the "tel:" example belong next to the decisions they describe. The class description should say that invoke does the reading and casting while the two functions only work out a destination. I declare both to return String; happyHourRoute probably does so already, since its result goes to the same routeTo as a concatenated string.

Tests should go through invoke, as the new functions are private. The useful cases are a known source with NeverBooked, a null source with NeverBooked, a status carrying a day and hour, and a null router, checking the text the router receives or that nothing happens. On the link side, I would pin down the data of the started intent for a url without the prefix, one with it in another case, and one with an empty prefix. Each of these should hold equally before and after the change.

@@ -23,6 +23,9 @@
 /**
  * Click action holding its captured values. Kind 0 handles the happy hour button of a venue card,
  * any other kind logs an optional analytics event and opens a link.
+ *
+ * The slots are read and cast in [invoke]; [routeFor] and [withPrefix] only work out where a click
+ * leads.
  */
 class HappyHourAction(
     private val primary: Any?,
@@ -41,24 +44,13 @@
                 if ((primary as HappyHourStatus.ActiveHappyHourStatus?) != null) {
                     (senary as MutableState<Boolean>).value = true
                 } else {
-                    // A null source is allowed; it only decides which of the two routes below is
-                    // taken.
+                    // A null source is allowed; it only decides which route routeFor picks.
                     val source = secondary as VenueSource?
                     val happyHour = tertiary as HappyHourStatus
                     val router = quaternary as SignInStateHolder?
                     val venue = quinary as Venue
-                    // A known source with a never-booked status goes to the plain route for the
-                    // venue; with a null router nothing happens at all.
-                    if (source != null && happyHour is HappyHourStatus.NeverBooked) {
-                        router?.routeTo("happyHour/" + venue.id)
-                    } else if (router != null) {
-                        // Statuses that carry no venue slot give null day and hour, so the route
-                        // opens with nothing preset.
-                        val withVenue = happyHour as? HappyHourStatus.HappyHourStatusWithVenue
-                        router.routeTo(
-                            NavRoutes.happyHourRoute(venue.id, withVenue?.dayOfWeek, withVenue?.startHour),
-                        )
-                    }
+                    // With a null router no route is worked out and nothing happens at all.
+                    router?.routeTo(routeFor(source, happyHour, venue))
                 }
             }
             else -> {
@@ -74,18 +66,7 @@
                 // Any throwable from parsing or starting the activity, such as no app able to
                 // handle the intent, turns into a short toast instead of a crash.
                 try {
-                    // The prefix is only added when the url does not already start with it
-                    val urlPrefix =
-                        if (url.lowercase(Locale.ROOT)
-                                .startsWith(prefix.lowercase(Locale.ROOT))
-                        ) {
-                            ""
-                        } else {
-                            prefix
-                        }
-                    // Prefix "tel:" with url "0400" gives "tel:0400", while url "TEL:0400" is used
-                    // unchanged because the check ignores case.
-                    context.startActivity(Intent(action, Uri.parse(urlPrefix + url)))
+                    context.startActivity(Intent(action, Uri.parse(withPrefix(url, prefix))))
                 } catch (e: Throwable) {
                     Toast.makeText(context, "Unable to open:\n$url", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -94,4 +75,27 @@
         }
     }
 
+    /**
+     * Picks the route for the happy hour button. A known source with a never-booked status goes to
+     * the plain route for the venue, everything else to the happy hour picker.
+     */
+    private fun routeFor(source: VenueSource?, happyHour: HappyHourStatus, venue: Venue): String {
+        if (source != null && happyHour is HappyHourStatus.NeverBooked) {
+            return "happyHour/" + venue.id
+        }
+        // Statuses that carry no venue slot give null day and hour, so the route opens with
+        // nothing preset.
+        val withVenue = happyHour as? HappyHourStatus.HappyHourStatusWithVenue
+        return NavRoutes.happyHourRoute(venue.id, withVenue?.dayOfWeek, withVenue?.startHour)
+    }
+
+    /**
+     * Adds the prefix only when the url does not already start with it. Prefix "tel:" with url
+     * "0400" gives "tel:0400", while url "TEL:0400" is used unchanged because the check ignores
+     * case.
+     */
+    private fun withPrefix(url: String, prefix: String): String {
+        val hasPrefix = url.lowercase(Locale.ROOT).startsWith(prefix.lowercase(Locale.ROOT))
+        return if (hasPrefix) url else prefix + url
+    }
 }
